The quick-reply group list redraws every row each time its observed data emits, even when a tap has only moved the selection from one group to another. Rows that did not change are bound again for nothing, and added, removed or reordered groups just jump into place. An update should touch only the rows that really differ, and a selection change should restyle a row without rebuilding it. Tapping a row must still report the right group and its current position, and a row that is being removed should ignore taps. Empty emissions stay ignored.

The observer copies each non-empty emission into groupList and then calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that nothing it knows about its rows is still valid, so every visible row is bound again. The view holder reads name and selection from groupList by position, so it has no way to tell what has changed since the last draw.

The most common emission is probably the one that follows a tap, because the click handler calls presenter.selectGroup and the visible style depends on isSelect. In that case two rows differ at most: the one that loses the selection and the one that gains it. A full invalidation also sends the row views through the recycled pool, which keeps five views per type by default, so a longer list may inflate new rows just to show a changed highlight.

Take three groups with ids 1, 2 and 3, where id 1 is selected, and suppose the next emission has id 3 selected. Under the present lines all three rows are bound again, including the row for id 2, which looks the same before and after. Under the new lines positions 0 and 2 each receive a change notification and position 1 receives none. Row 0 goes to the #666666 text, an invisible divider and the #F8F8F8 background, and row 2 gets #333333, a visible divider and white.

DiffUtil is the natural tool, since it comes from the same support library family as the RecyclerView and turns two lists into precise notifications. The obvious alternative is to remember the selected position and call notifyItemChanged for the old and new one. That handles a tap but not an added, removed, renamed or reordered group, so I would still need a full redraw for those cases and a way to recognise them.

The main trap is what to compare. groupList holds GroupSelectEntity objects that come from the presenter, and the presenter may well flip isSelect on those same objects and emit them again; that would have to be checked there. If I compared the old objects with the new ones, both sides could be the same instance, the comparison would find no difference, and the highlight would never move. The present full redraw is immune to this, so the new code must be immune as well.

For that reason the adapter takes a small GroupRow for every entity, with the name and the selected flag copied at the moment the emission arrives. The comparison uses those copies, so it describes what was handed over for drawing earlier rather than what the entity says now. The row also keeps the entity itself, because the click needs its id and the id is what identifies a group across emissions.

These rows belong to the adapter and not to the fragment. A fragment's view can be created more than once, and the observer is registered with the fragment as its owner, so an earlier observer may still be active beside a newer one. If both shared a single list of drawn rows, the first would absorb the change and the second would find nothing to report, which would leave its adapter out of step. With one list per adapter, each comparison is made against what that adapter last reported.

Identity is decided by entity.id and content by name plus isSelect. When only the selection differs, the change carries a payload, and the adapter then runs just the styling part of the binding. The payload also matters for appearance: the default item animator reuses the same holder when a payload is present, whereas a change without one cross-fades two holders. A renamed group carries no payload, so it goes through the full binding, and that also covers a row whose name and selection change together.

Binding therefore splits in two. bind sets the name, applies the selection style and attaches the click listener, while bindSelection only sets the text colour, the divider and the background. Both take the row instead of a position, so neither depends on groupList any more. The colours and the INVISIBLE divider are the same values as today.

The click handler cannot keep the position it captures at bind time. Today that is mostly harmless, because every emission binds every visible row again. Once untouched rows keep their binding, suppose the group with id 1 disappears from a list of ids 1, 2 and 3. The row for id 2 moves from position 1 to position 0 without being bound again, and a captured position would still send 1 to selectGroup.

So the handler reads adapterPosition when the tap happens, which gives 0 in that example. The id can still come from the row captured at bind time, because a holder that is kept or moved always stands for the same id. While a removed row is fading out, adapterPosition is NO_POSITION, and the handler then does nothing, since there is no valid index to pass on.

The first fill deserves its own path. Comparing an empty list with the first emission would report every group as inserted and could fade them all in when the screen opens. When the adapter has no rows yet I keep notifyDataSetChanged, so the initial display behaves as it does now. The early return for an empty emission stays in the observer, so the adapter never receives an empty list from there and the previous rows remain on screen.

One visible consequence is that insertions, removals and moves are now animated, and the RecyclerView keeps its scroll anchor on a row that survives. If a group is inserted above the first visible one, it may end up just above the visible area. I accept that, because it keeps the rows the user is looking at in place. The comparison runs on the main thread, which is fine for a list of groups that is probably short. Two screens add this fragment with its no-argument constructor and a type argument, and neither needs to do anything different.

Tests should pin down the notifications and the taps. Moving the selection from id 1 to id 3 should produce payload changes at positions 0 and 2 only, and it should do so even when the same entity objects are mutated and emitted again. Renaming a group should trigger a full bind of that row. After id 1 is removed, tapping the row for id 2 should call selectGroup with id 2 and position 0. A repeated identical emission should notify nothing.

@@ -2,8 +2,9 @@
  * Shows the quick-reply groups of one type as a selectable list and sends taps to a presenter
  * shared with the parent fragment. onViewCreated reads the type argument, attaches the adapter,
  * gets the presenter and then observes its group-select data. Each non-empty emission replaces the
- * contents of groupList and redraws the whole list. The adapter and view holder read groupList
- * directly, so it is the only state the rows are drawn from. A tap calls presenter.selectGroup,
+ * contents of groupList and hands it to the adapter, which updates only the rows that differ. The
+ * adapter draws from its own copies of each name and selection, so it still sees a difference when
+ * the same entities are changed in place and emitted again. A tap calls presenter.selectGroup,
  * and the rows change only when the observed data emits again.
  */
 package com.youzan.mobile.zanim.frontend.quickreply.replymanage
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -57,7 +59,8 @@
         val groupDao = UserFactory.getInstance()!!.database.quickReplyGroupDao()
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        recyclerView.adapter = GroupListAdapter(activity!!)
+        val adapter = GroupListAdapter(activity!!)
+        recyclerView.adapter = adapter
 
         // Scoped to parentFragment, so fragments under the same parent get one shared instance;
         // the factory's arguments take effect only when that instance is first created. The
@@ -77,7 +80,7 @@
             if (it!!.isEmpty()) return@Observer
             groupList.clear()
             groupList.addAll(it)
-            (recyclerView.adapter as GroupListAdapter).notifyDataSetChanged()
+            adapter.submit(groupList)
         })
     }
 
@@ -85,13 +88,78 @@
         super.onDestroyView()
     }
 
+    companion object {
+        /** Marks a change where only the selection of a row differs. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * What one row shows. The name and selection are copied when the data arrives, because the
+     * entity may be changed in place afterwards.
+     */
+    class GroupRow(val item: QuickReplySettingTypedFragment.Companion.GroupSelectEntity,
+                   val name: CharSequence?,
+                   val isSelect: Boolean)
+
+    private class GroupDiffCallback(private val oldRows: List<GroupRow>,
+                                    private val newRows: List<GroupRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].item.entity.id == newRows[newItemPosition].item.entity.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.isSelect == newRow.isSelect
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameName = oldRows[oldItemPosition].name == newRows[newItemPosition].name
+            return if(sameName) PAYLOAD_SELECTION else null
+        }
+    }
+
     inner class GroupListAdapter(private val context: Context) : RecyclerView.Adapter<ViewHolder>() {
+
+        private var rows: List<GroupRow> = emptyList()
+
+        /**
+         * Replaces the rows and notifies only about the differences. The first fill is drawn as a
+         * whole, so the rows do not animate in when the screen opens.
+         */
+        fun submit(items: List<QuickReplySettingTypedFragment.Companion.GroupSelectEntity>) {
+            val oldRows = rows
+            val newRows = items.map { GroupRow(it, it.entity.name, it.isSelect) }
+            rows = newRows
+            if (oldRows.isEmpty()) {
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(GroupDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(position)
+            holder.bind(rows[position])
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.bindSelection(rows[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun getItemCount(): Int {
-            return groupList.size
+            return rows.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -107,36 +175,42 @@
         private var groupName: TextView = itemView.findViewById(R.id.group_name)
         private var container: ViewGroup = itemView.findViewById(R.id.container)
         private val divider: View = itemView.findViewById(R.id.divider)
+
+        fun bind(row: GroupRow) {
+            groupName.text = row.name
+            bindSelection(row)
+
+            // The row can move without being bound again, so its position is read at click time.
+            // A row that is being removed has no position and ignores the click.
+            container.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    presenter.selectGroup(row.item.entity.id, type, position)
+                }
+            }
+        }
 
         /**
          * A selected row gets darker text, a visible divider and a white background. An unselected
          * row gets lighter text and a grey background, and its divider is INVISIBLE, so it still
          * takes up space.
          */
-        fun bind(position: Int) {
-            groupName.text = groupList[position].entity.name
-            groupName.setTextColor(if(groupList[position].isSelect) {
+        fun bindSelection(row: GroupRow) {
+            groupName.setTextColor(if(row.isSelect) {
                 Color.parseColor("#333333")
             } else {
                 Color.parseColor("#666666")
             })
-            divider.visibility = if(groupList[position].isSelect) {
+            divider.visibility = if(row.isSelect) {
                 View.VISIBLE
             } else {
                 View.INVISIBLE
             }
-            container.background = if(groupList[position].isSelect) {
+            container.background = if(row.isSelect) {
                 ColorDrawable(Color.parseColor("#FFFFFF"))
             } else {
                 ColorDrawable(Color.parseColor("#F8F8F8"))
             }
-
-            // The position is captured at bind time. The click passes the group id, the fragment's
-            // type and that position.
-            container.setOnClickListener {
-                presenter.selectGroup(groupList[position].entity.id, type, position)
-            }
-
         }
     }
 }
